Editing a cart entry that came from the shop's saved cart has no effect when the cart is saved. setCart reuses the saved product for any entry whose id matches and ignores what the entry now says. If a user changes the receiver country, removes an add-on or swaps the product, the old saved product is written back and the edit is silently lost. A saved product should be reused only while the entry still describes it. An edited entry should be stored as what it now says, so the cart the user sees after saving matches what they chose.

Today setCart indexes the products in the shop's saved cart by id. For each cart entry it then asks only whether `stored.containsKey(product.getId())`. If the answer is yes, the saved `PortoConfiguredProduct` object goes into the new `items` map as it is. Only entries with an unknown id go through `toPortoProduct`. The javadoc says so outright: products that came from the shop's cart are written back unchanged. That is fine as long as the entry is untouched since toCart handed it out. But a `ConfiguredProduct` carries more than its id. It has a product whose id is the basic product's emmi id as a string, a receiver address whose country is the shop product's country, and a list of add-on services. Any of these can change while the id stays the same, and setCart never looks at them.

The cause is that the id is used as both identity and content check. The id says which saved product an entry started from. It does not say the entry still matches it. So the fix belongs in the lookup step: take the saved product for the id, and reuse it only if the entry still describes it on every point that toCart fills in from it.

A concrete case shows the loss. Say the saved cart holds one product with id 7, a basic product with emmi id 11, country "DE" and one add-on with emmi id 3. toCart turns it into an entry with id 7, product id "11", an address with country "DE" and one add-on with id 3. The user removes the add-on and saves. Under the present lines, `stored` has key 7, so the saved product with add-on 3 is written back and the removal is gone. On the next getCart the add-on is there again. Under the new lines, the saved product's add-on ids are [3] and the entry's are [], so the check fails. The entry goes through `toPortoProduct`, which looks up basic product 11 for "DE" and no add-ons, and that product is saved with a null id. If the user changes nothing, all three points match, so the saved object is reused exactly as before, keeping its id and its fourth argument.

I put the comparison in a private static helper, `describes`, so the loop stays one readable line. The helper checks three things. The basic product's emmi id, turned into a string the same way toCart does it with `String.valueOf`, must equal the entry product's id. The receiver country must equal the saved product's country. The add-on ids must be the same. For the country I compare by hand with a null check instead of reaching for `java.util.Objects`. This file runs in an Android application context, and the hand-written comparison avoids depending on a newer platform class for one line.

Add-on ids need care. toCart narrows each `PortoAddonService` emmi id from long to int, and `toPortoProduct` widens the entry's ids back to long. To compare like with like, I narrow the saved ids to int the same way toCart does. An untouched entry then always matches its saved product, even for an emmi id outside the int range. Widening the entry's ids instead would make such a product look edited on every save, which would throw away its id for no reason. I sort both id lists before comparing. Add-on order is not something a user picks, so a reorder should not count as an edit. Sorting keeps duplicates, so adding a second copy of the same add-on still counts as a change. I need `java.util.Collections` for the sort, and that is the only new import.

I thought about the other way the code suggests. I could always rebuild every entry through `toPortoProduct` and drop the id lookup entirely. That would lose the saved ids and the fourth constructor argument of every untouched product, and it would hit both repositories for every entry on every save. The order history, which probably keeps shop ids through toCart, would also stop matching. Reusing where nothing changed and rebuilding only where something did keeps today's behaviour for the common case.

Entries that do not carry a part need a decision. Today an entry whose id matches a saved product is reused without anyone touching its product, address or add-on list. So a null in any of those currently works. If I compared a null address by calling `getCountry()` on it, I would turn that into a NullPointerException. So a part the entry does not carry counts as unchanged: a null product skips the id check, a null address skips the country check, and a null add-on list skips the add-on check. Entries with a matching id and missing parts then behave exactly as before. Entries with an unknown id still go straight to `toPortoProduct`, as before.

Swapping `containsKey` for `get` followed by a null test changes nothing for the keys. The values in `stored` come from the saved cart's key set, so they are the saved product objects themselves and not null. An entry with a null id still finds a saved product with a null id if one exists, as it does today, and then goes through the same check.

One effect a caller can notice: a rebuilt entry reaches the saved cart with a null id, because `toPortoProduct` always passes null. After the next getCart it carries whatever id the scan repository gives it on save. That is the same path a new entry takes today, so nothing downstream sees a shape it does not already handle. The `CartHolder` posted afterwards still wraps the cart as passed in.

The comment about two entries resolving to the same saved object, where the later count wins, stays true. With the check, two entries with the same id can now split: an unchanged one keeps the saved object and an edited one gets a fresh product. Each is then its own key in the `LinkedHashMap`, which is what the user asked for. I am not changing how counts combine, since that is a separate question.

Several comments have to follow. The file's opening summary says setCart reuses saved products matched by id. The class javadoc says products are written back to the shop's cart. The setCart javadoc says they are written back unchanged. The comment above the index says entries map back to the same object. The `toPortoProduct` javadoc says it builds products for entries that are not yet saved. Each of these now needs to mention the edited case.

A test should pin down a few cases. First, an unchanged round trip through getCart and setCart saves the very same `PortoConfiguredProduct` objects. Second, entries where the country changed, an add-on was removed or added, or the product id changed each end up with a product built from `findProduct` and `getAddonServices` and a null id. Third, reordered add-ons still reuse the saved object. Fourth, an entry with a matching id and a null address is reused without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's Cart model and the shop's PortoCart kept by the scan repository. getCart
- * converts the stored PortoCart with toCart. setCart converts back, reusing saved products matched
- * by id and building the others through toPortoProduct; it then saves and posts a CartHolder. Each
+ * converts the stored PortoCart with toCart. setCart converts back, reusing a saved product matched
+ * by id only while the entry still names the same basic product, country and add-ons, and building
+ * the others through toPortoProduct; it then saves and posts a CartHolder. Each
  * call looks up the RepoComponent again through shop(), so this class holds no cart state of its
  * own.
  */
@@ -23,6 +24,7 @@
 import de.peldelia.postmobil.sharedui.component.SharedUIComponentSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,9 @@
 /**
  * Speichert den Warenkorb inkl. der enthaltenen Produkte.
  * The cart is the shop's cart: its products are handed out as configured products (the shop's id,
- * the country in the receiver address) and written back to the shop's cart.
+ * the country in the receiver address) and written back to the shop's cart. An entry whose basic
+ * product, country or add-ons were changed after it was handed out is written back as a new shop
+ * product, so the change is not lost.
  */
 public class CartStoreImpl implements CartStore {
 
@@ -47,13 +51,16 @@
 
     /**
      * Saves first, then posts a CartHolder on the event bus so listeners see the stored state.
-     * Products that came from the shop's cart are written back unchanged.
+     * Products that came from the shop's cart are written back unchanged as long as the entry
+     * still describes them; an edited entry is rebuilt through toPortoProduct and saved without
+     * the old id.
      */
     @Override
     public void setCart(final Cart cart) {
         final RepoComponent shop = shop();
         // Indexes the currently saved products by id, so entries whose ConfiguredProduct id came
-        // from toCart map back to the same PortoConfiguredProduct object.
+        // from toCart map back to the same PortoConfiguredProduct object, unless the entry was
+        // edited since and no longer describes it.
         final Map<Long, PortoConfiguredProduct> stored = new HashMap<>();
         for (PortoConfiguredProduct product : shop.getScanRepository().getCart().getItemsWithCardinality().keySet()) {
             stored.put(product.getId(), product);
@@ -63,7 +70,8 @@
         final LinkedHashMap<PortoConfiguredProduct, Integer> items = new LinkedHashMap<>();
         for (int i = 0; i < cart.getDifferentProductsCount(); i++) {
             final ConfiguredProduct product = cart.getConfiguredProduct(i);
-            items.put(stored.containsKey(product.getId()) ? stored.get(product.getId()) : toPortoProduct(shop, product),
+            final PortoConfiguredProduct saved = stored.get(product.getId());
+            items.put(saved != null && describes(product, saved) ? saved : toPortoProduct(shop, product),
                     cart.getProductCount(i));
         }
         shop.getScanRepository().saveCart(new PortoCart(items));
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Builds a shop product for an entry that is not yet saved. The basic product is looked up by
+     * Builds a shop product for an entry that is not yet saved, or that no longer describes the
+     * saved product with its id. The basic product is looked up by
      * product id and receiver country, and the add-ons by their ids. The result has a null id and
      * an empty list as its fourth argument.
      */
@@ -118,6 +127,47 @@
     }
 
     /**
+     * Tells whether a cart entry still describes the saved product it shares an id with: the same
+     * basic product id, the same receiver country and the same add-on ids in any order. A part the
+     * entry does not carry (null product, address or add-on list) counts as unchanged.
+     */
+    private static boolean describes(final ConfiguredProduct product, final PortoConfiguredProduct saved) {
+        final Product basic = product.getProduct();
+        if (basic != null && !String.valueOf(saved.getBasicProduct().getEmmiID()).equals(basic.getId())) {
+            return false;
+        }
+        final Address address = product.getReceiverAddress();
+        if (address != null) {
+            final String country = address.getCountry();
+            if (country == null ? saved.getCountry() != null : !country.equals(saved.getCountry())) {
+                return false;
+            }
+        }
+        final List<AddOnService> addOnServices = product.getAddOnServices();
+        if (addOnServices == null) {
+            return true;
+        }
+        final List<Integer> wanted = new ArrayList<>();
+        for (AddOnService addOnService : addOnServices) {
+            wanted.add(addOnService.getId());
+        }
+        Collections.sort(wanted);
+        return savedAddOnIds(saved).equals(wanted);
+    }
+
+    /**
+     * The saved product's add-on ids, narrowed to int as toCart hands them out, in ascending order.
+     */
+    private static List<Integer> savedAddOnIds(final PortoConfiguredProduct saved) {
+        final List<Integer> ids = new ArrayList<>();
+        for (PortoAddonService addOnService : saved.getAddOnServices()) {
+            ids.add((int) addOnService.getEmmiID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Resolves the RepoComponent from the application context, which must implement
      * RepoInjectionTarget or the cast throws a ClassCastException.
      */
